The focal-point card tells users when its summaries were last updated, but gives them no way to ask for newer ones. A user who sees an old time has to look for a refresh somewhere else. Screens that can reload the data should be able to offer a refresh control at the right end of the title row, whether or not an update time is known. While a reload is running, the control should show progress and ignore further taps. Both states need labels for screen readers. Screens that do not opt in must look and behave as they do today.

The title row is informative but passive. When updateTime is set, TitleView pushes a "上次更新" label to the right edge and formats the time with the HH:mm pattern. When updateTime is null, the row holds only the title. In neither case can the user act on what the label says, and StockFocalPointSummariesView accepts nothing that would let a parent offer a reload from here. The label invites the question of whether newer summaries exist, and the card has no answer to it.

The card already has a clear division of work: callbacks go straight to the parent, and the view expects the parent to change summaryShowStatus when the more button is tapped. A refresh fits that division well. The view should report the tap and draw whatever state it is given, and the parent should do the loading. I therefore add an onClickRefresh callback and an isRefreshing flag, both supplied by the parent.

Keeping the flag inside the view with a remembered boolean is tempting, because callers would then pass only one argument. It would be wrong, though, since the view cannot know when a reload ends. A failed reload may leave updateTime unchanged, so a local flag that waited for a new time could leave the progress indicator turning forever. The parent knows both the success and the failure case, so it has to own the flag.

Both parameters go after updateTime and have defaults, null for onClickRefresh and false for isRefreshing. A call that compiles today keeps compiling, whether it uses positional or named arguments, and it gets no refresh button. A nullable callback also works as the opt-in itself. A separate flag for showing the button would allow a visible button with nothing behind it, and I want to rule that state out.

One odd combination remains: isRefreshing is true while onClickRefresh is null. I let the missing callback win, so nothing extra is drawn. A parent that never offers a refresh has no place in the row for its progress, and showing an indicator there would bring in a second, undocumented feature. The KDoc states this, so that a caller who sets only the flag is not left wondering why nothing appears.

The layout needs more care than simply placing a button after the time label. Today a Spacer with weight 1 sits between the title and the label, and the label itself has no weight. A Row measures its children without weight first and in order, so the label may take all the width left after the title. Because the label auto-sizes between 6sp and 14sp, it chooses its font size against that full remainder. A button placed after it could be left with little or no width on a narrow card or with a large font scale.

For that reason I replace the Spacer with a Box that carries the weight and aligns its content to the centre of its end edge, and I put the label inside it. The button has no weight, so the Row measures it before the Box, and it keeps its own size. The label then fits itself into what is left. If space runs short, the label shrinks through its existing auto-size range, which is a better failure than a squashed button.

Take a row 300dp wide in which the title measures 64dp, with an updateTime of 09:05. Under the present lines the label "上次更新 09:05" may use up to 236dp and ends at the right edge. Under the new lines without onClickRefresh, the Box is 236dp wide, the label has the same upper limit, and it still ends at the right edge. With onClickRefresh, a 4dp gap and a 22dp button are reserved first, so the label may use up to 210dp and ends just before the gap.

The second case is a null updateTime. Today the condition on updateTime skips both the Spacer and the label, so the row holds only the title. With onClickRefresh supplied, the Box must still exist even though it is empty, or the button would sit directly beside the title. The condition for the Box is therefore that either updateTime or onClickRefresh is present. With neither, the row still holds only the title.

The button is 22dp square because TitleView is given a height of 22dp, so the card does not grow when a parent opts in. Inside it, a 16dp refresh icon gives way to a 14dp CircularProgressIndicator while isRefreshing is true. Both use ColorFFC0C0C0, the colour of the time label, so the control reads as secondary to the title. Since the outer size is fixed, switching between the two states does not move the label.

Tapping during a reload is handled by passing enabled = !isRefreshing to clickable. Swapping in an empty lambda would also ignore the tap, but accessibility services would still announce an active button. There is a short gap between the first tap and the moment the parent passes isRefreshing as true, and a second tap in that gap still reaches onClickRefresh. The parent starts the work, so it is the right place to drop a duplicate request.

For screen readers I put the description on the button's Box rather than on its child. It reads "重新整理" when idle and "更新中" while refreshing, next to the Button role. The icon is then decorative and takes a null contentDescription. Describing the children separately would be less reliable, because the progress indicator brings its own semantics and its text might not be read as part of the button.

One existing behaviour matters to any parent that adopts this. The displayed list is re-read only when a summaryShowStatus arrives that is not equal to the previous one. A parent that finishes a reload must therefore pass a status that differs, not just a new updateTime. A status that carries its own list probably compares unequal when the summaries change, but that should be checked when the first screen is wired up. I leave the key alone, since it is separate from offering the control. The file header and the KDoc do have to change, because they speak of two callbacks and of "both callbacks".

A Compose UI test should pin down the opt-in first: without onClickRefresh there is no node described as "重新整理", even when isRefreshing is true. With the callback and isRefreshing false, one click should call it exactly once, both with an updateTime and with null. With isRefreshing true, the node described as "更新中" should be disabled, and a click on it should not reach the callback. A further check on a narrow row should confirm that the button stays 22dp wide while the time label is present.

@@ -1,15 +1,17 @@
 /*
  * Renders a rounded dark card of stock focal-point summaries: a title row with an optional update
- * time, one clickable item per summary chosen by the show status, and an optional expand or
- * collapse button. The parent owns the show status and the full summary list. The parent passes
- * both in and receives taps through two callbacks. This view holds no state of its own beyond
- * remembered values. The button's remaining count is the full list size minus the displayed size.
+ * time and an optional refresh button, one clickable item per summary chosen by the show status,
+ * and an optional expand or collapse button. The parent owns the show status, the full summary
+ * list and the refreshing flag. The parent passes them in and receives taps through callbacks.
+ * This view holds no state of its own beyond remembered values. The expand button's remaining
+ * count is the full list size minus the displayed size.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.common.focalpoint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,8 +56,12 @@
 import java.util.Calendar
 
 /**
- * Both callbacks go straight to the parent. The view expects the parent to change
+ * All callbacks go straight to the parent. The view expects the parent to change
  * summaryShowStatus when the more button is tapped.
+ *
+ * The title row shows a refresh button only when onClickRefresh is given. The parent sets
+ * isRefreshing for as long as its reload runs: a progress indicator then replaces the refresh
+ * icon, and taps on the button are ignored. Without onClickRefresh, isRefreshing has no effect.
  */
 @Composable
 fun StockFocalPointSummariesView(
@@ -59,7 +70,9 @@
     onClickSummary: (StockFocalPointSummary) -> Unit,
     onClickMoreSummary: () -> Unit,
     modifier: Modifier = Modifier,
-    updateTime: Calendar? = null
+    updateTime: Calendar? = null,
+    onClickRefresh: (() -> Unit)? = null,
+    isRefreshing: Boolean = false
 ) {
     // Keyed only on summaryShowStatus, so the displayed list is re-read only when a status that is
     // not equal to the previous one arrives.
@@ -78,6 +91,8 @@
     ) {
         TitleView(
             updateTime = updateTime,
+            onClickRefresh = onClickRefresh,
+            isRefreshing = isRefreshing,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(22.dp)
@@ -117,6 +132,8 @@
 @Composable
 private fun TitleView(
     updateTime: Calendar?,
+    onClickRefresh: (() -> Unit)?,
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -139,25 +156,80 @@
             )
         )
 
-        // Without an update time, the row holds only the title.
-        if (updateTime != null) {
-            // The weighted spacer takes all leftover width, pushing the update time to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The time is formatted with the HH:mm pattern through the formatToString extension.
-            BasicText(
-                text = "上次更新 ${updateTime.time.formatToString("HH:mm")}",
-                style = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 1.2.em
-                ),
-                maxLines = 1,
-                color = { ColorFFC0C0C0 },
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.sp,
-                    maxFontSize = 14.sp,
-                )
+        // Without an update time and a refresh callback, the row holds only the title.
+        if (updateTime != null || onClickRefresh != null) {
+            // The weighted box takes the width left over by the title and the refresh button. It
+            // is measured last, so a long update time shrinks instead of squeezing the button.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (updateTime != null) {
+                    // The time is formatted with the HH:mm pattern through the formatToString
+                    // extension.
+                    BasicText(
+                        text = "上次更新 ${updateTime.time.formatToString("HH:mm")}",
+                        style = TextStyle(
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 1.2.em
+                        ),
+                        maxLines = 1,
+                        color = { ColorFFC0C0C0 },
+                        autoSize = TextAutoSize.StepBased(
+                            minFontSize = 6.sp,
+                            maxFontSize = 14.sp,
+                        )
+                    )
+                }
+            }
+        }
+
+        // The refresh button and its 4dp gap are added only when the parent can refresh.
+        if (onClickRefresh != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+
+            RefreshButtonView(
+                isRefreshing = isRefreshing,
+                onClickRefresh = onClickRefresh,
+                modifier = Modifier.size(22.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RefreshButtonView(
+    isRefreshing: Boolean,
+    onClickRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = if (isRefreshing) "更新中" else "重新整理"
+
+    // The description sits on the button itself, so it is read together with the button role in
+    // both states. The button is disabled while a refresh is running.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(
+                enabled = !isRefreshing,
+                role = Role.Button,
+                onClick = onClickRefresh
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = ColorFFC0C0C0,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = ColorFFC0C0C0
             )
         }
     }
